Migrating schedules and result versions works out some report paths wrongly. A schedule whose report already has a full path gets the catalog's directory put in front again, and one naming no report gains a bogus one. Result versions whose report or folder sits at the top of the resource tree, or whose record gives no usable catalog directory, can stop the realm's migration with an exception. Both migrations should resolve a report to the same path, with partial paths taken from the catalog's directory. Top-level reports should migrate, and a record that cannot be placed should only lose its result entry.

Two migrations here need the same answer to one question: given a catalog and a report name, where does the report live in the resource tree? The schedule rewrite and the result version code each answer it with their own string arithmetic, and the answers disagree. The result version code also cuts the last segment off paths to find parent folders, and that arithmetic breaks near the top of the tree.

The schedule side is the simplest to see. It takes the catalog's directory, adds a slash and appends whatever jrs.report holds. With catalog "/sales/sales.cat" and report "r1.cls" that gives "/sales/r1.cls", which is right. With the same catalog and report "/sales/r1.cls" it gives "/sales//sales/r1.cls", a path that probably leads nowhere. If the line has no jrs.report at all, the null is concatenated and the task ends up with the report "/sales/null".

The result version code is more careful about full paths, because it only adds the directory when the report has no slash. But it dereferences the catalog without asking whether there is one. The conversion to a result info object repeats the same expression, so a relative report with no catalog file fails with a NullPointerException in either place.

The second failure is in the branch that creates a missing report. It takes the substring up to the last slash as the parent folder. If catalog "b.cat" and report "c.cls" come in, the catalog contributes nothing, the path stays "c.cls", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is thrown from inside the catch block for UnknownResource, so that handler does not absorb it, and the records after this one are probably never reached.

Folder creation has the same weakness one level up. For a missing "/sales" the recursion asks for the parent, which is the empty string. If the tree manager does not resolve an empty path, the next step is again substring(0, -1). So a perfectly ordinary report such as "/sales/r1.cls" can bring the run down simply because "/sales" is not in the tree yet. A report "/c.cls" takes the same route, since its parent is empty from the start. Whether the manager accepts an empty path still has to be checked; the recursion should not depend on it.

I want one rule for resolving a report, used in all three places. A report that starts with a slash is already complete and stays as it is. Anything else is taken from the catalog's directory when there is one. With no catalog, or a catalog without a slash, the name comes back unchanged. For "/sales/sales.cat" and "r1.cls" this still gives "/sales/r1.cls", and for a catalog directly at the top, "/sales.cat", it gives "/r1.cls" as before.

The choice between testing for a leading slash and testing for any slash matters. The schedule code today turns "sub/r1.cls" into "/sales/sub/r1.cls", which is sensible, and testing for any slash would take that away. The result version code today leaves "sub/c.cls" alone, so the same report would have one path in a schedule and another in its results. Using the leading slash keeps the schedule outcome and brings the result versions into line: with catalog "/a/b.cat", "sub/c.cls" becomes "/a/sub/c.cls". That is a deliberate change in outcome for such records.

For a schedule whose report is already complete, or missing, I would rather carry the task line over verbatim than parse it and build it again. There is nothing to alter in it, and rebuilding could only change the order or the encoding of the other parameters. The method already does this when the catalog gives no directory, so the new case follows an existing habit.

For parents, I want an operation that admits there may be none. The parent of "/a/c.cls" is "/a", the parent of "/c.cls" is the empty path that stands for the root, and "c.cls" has no parent. The record loop then creates folders only when a parent path exists. Otherwise it prints an error in the same style as the others and leaves the parent folder null, which the code that follows already treats as copying the files without adding a result.

The root needs its own lookup. When the folder path is empty I ask the tree manager for "/" first and return that node if it is a folder. If that finds nothing, the method goes on to look up the empty path exactly as it does now, so a tree manager that resolves only the empty form still gives its present result. If neither works there is no parent path left to climb to, and the method returns null instead of recursing into an invalid substring.

That null has to be respected on the way back up. At present the recursion hands its result straight to addSubFolder, even when an existing node in the path turns out not to be a folder. The call probably fails on null and is then reported, but I do not want to rely on that, because a folder created in some default place would be worse than none. Returning null with the existing folder error message keeps the failure visible.

I considered wrapping the whole handling of a record in a broad catch. It would stop one bad record from ending the run, but it would also drop top-level reports that can be migrated perfectly well, and it would do nothing for the doubled schedule paths. Computing the paths correctly addresses both. I also leave a record with no report file at all alone; that is a different question from how a path is resolved.

The conversion method keeps its signature and simply applies the shared rule to the record's catalog and report. Since the loop applies the rule to the same two values, the report ID should come from the same node that the result is attached to. No public method changes its signature, which matters because MigrationV52toV6 and MigrationBV52toV6 both extend this class.

Tests should pin down task lines with a bare name, a partial path, a full path and no report, checking that the last two come through character for character. For result versions they should cover a missing "/c.cls", a missing "/sales/r1.cls" with no "/sales" folder, and a relative report with a null catalog followed by a good record. The first two should end up with a report and its result, provided the root is found. The third should get its files copied but no result, and the good record after it must still be migrated.

@@ -419,9 +419,24 @@
 	}
 	
 	/**
-	 * Each non-blank line is a query string. When jrs.catalog contains "/", jrs.report is prefixed
-	 * with the catalog's directory, for example catalog "/sales/sales.cat" and report "r1.cls"
-	 * give "/sales/r1.cls". Other lines are kept as is and blank lines are dropped.
+	 * Returns the resource tree path of a report. A report that starts with "/" is already a full
+	 * path and is returned as is. Any other report is relative to the catalog's directory, for
+	 * example catalog "/a/b.cat" and report "c.cls" give "/a/c.cls". When there is no catalog, or
+	 * the catalog has no directory, the report is returned unchanged.
+	 */
+	private String resolveReportPath(String catalog, String report) {
+		if (catalog == null || report.startsWith("/")) {
+			return report;
+		}
+		return catalog.substring(0, catalog.lastIndexOf("/") + 1) + report;
+	}
+
+	/**
+	 * Each non-blank line is a query string. When jrs.catalog contains "/", a jrs.report that is
+	 * not a full path yet is prefixed with the catalog's directory, for example catalog
+	 * "/sales/sales.cat" and report "r1.cls" give "/sales/r1.cls". Other lines, including those
+	 * whose report already starts with "/" and those without a report, are kept as is and blank
+	 * lines are dropped.
 	 */
 	private void rewriteReportPaths(File file) {
 		try {
@@ -438,9 +453,13 @@
 					continue;
 				}
 
-				int ind = catalog.lastIndexOf("/");
 				String rptName = (String) ht.get("jrs.report");
-				ht.put("jrs.report", catalog.substring(0, ind) + "/" + rptName);
+				// Nothing to rewrite: the task names no report, or names it by its full path.
+				if (rptName == null || rptName.startsWith("/")) {
+					v.addElement(task);
+					continue;
+				}
+				ht.put("jrs.report", resolveReportPath(catalog, rptName));
 				v.addElement(CSUtil.makeNoHeadQuery(ht));
 			}
 			br.close();
@@ -508,11 +527,9 @@
 			rvRecord = (ResultVersionRecord) sortedResultVersions.elementAt(i);
 			repfile = rvRecord.getReportFile();
 			catfile = rvRecord.getCatalogFile();
-			// A report file with no "/" is taken as relative to the catalog's directory, for
-			// example catalog "/a/b.cat" and report "c.cls" give "/a/c.cls".
-			if (repfile.indexOf("/") < 0) {
-				repfile = catfile.substring(0,catfile.lastIndexOf("/")+1) + repfile;
-			}
+			// A report file that does not start with "/" is taken as relative to the catalog's
+			// directory, the same way as in the schedule files.
+			repfile = resolveReportPath(catfile, repfile);
 						
 			try {
 				// node is reset to null so a missing report cannot reuse the previous record's
@@ -523,8 +540,15 @@
 			} catch (UnknownResource ur) {
 				// There are no report, create the according report on the
 				// system wide resource table
-				Folder parentFolder = getOrCreateFolder(resourceManager,
-						             repfile.substring(0, repfile.lastIndexOf("/")));
+				Folder parentFolder = null;
+				String parentPath = getParentPath(repfile);
+				if (parentPath != null) {
+					parentFolder = getOrCreateFolder(resourceManager, parentPath);
+				} else {
+					// a bare name without a catalog directory has no place in the tree
+					System.err.println("!!!error when add report: "+repfile
+							+"(no folder in the report path)");
+				}
 						             
 				// When the parent folder cannot be found or created, node stays null and the
 				// record's files are still copied but no result is added.
@@ -581,11 +605,47 @@
 	}
 
 	/**
+	 * Returns the part of path before its last "/", for example "/a" for "/a/c.cls". The parent of
+	 * a top level node such as "/c.cls" is the empty path, which stands for the root folder. A
+	 * path without any "/" has no parent and returns null.
+	 */
+	private String getParentPath(String path) {
+		int ind = path.lastIndexOf("/");
+		if (ind < 0) {
+			return null;
+		}
+		return path.substring(0, ind);
+	}
+
+	/**
+	 * Returns the root folder of the resource tree, or null when "/" does not resolve to a folder.
+	 */
+	private Folder getRootFolder(ResourceTreeManagerImpl resourceManager) {
+		try {
+			Node root = resourceManager.getNodeByPath("/");
+			if (root != null && root.getNodeType() == 1) {
+				return (Folder)root;
+			}
+		} catch (UnknownResource ur) {
+			System.err.println(ur.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the folder at path, creating missing ancestors recursively: for "/a/b" with only
-	 * "/a" present, it finds "/a" and adds "b" under it. An existing non-folder node, or a failed
-	 * creation, returns null.
+	 * "/a" present, it finds "/a" and adds "b" under it. The empty path is the root folder, which
+	 * is looked up but never created. An existing non-folder node, a path that does not lead back
+	 * to the root, or a failed creation, returns null.
 	 */
 	private Folder getOrCreateFolder(ResourceTreeManagerImpl resourceManager, String path) {
+		if (path.length() == 0) {
+			Folder root = getRootFolder(resourceManager);
+			if (root != null) {
+				return root;
+			}
+			// otherwise the empty path itself is looked up below
+		}
 	    Folder parent = null;
 		Node node = null;
 		try {
@@ -594,7 +654,16 @@
 				parent = (Folder)node;
 			}
 		} catch (UnknownResource ur) {
-			Folder grandParent = getOrCreateFolder(resourceManager, path.substring(0, path.lastIndexOf("/")));
+			String parentPath = getParentPath(path);
+			Folder grandParent = null;
+			if (parentPath != null) {
+				grandParent = getOrCreateFolder(resourceManager, parentPath);
+			}
+			// Without a parent folder there is no place to add this one.
+			if (grandParent == null) {
+				System.err.println("!!!error when add folder " + path);
+				return null;
+			}
 			// create the sub-folder ;
 			Hashtable options = new Hashtable();
 			options.put("jrs.node_name",
@@ -636,10 +705,8 @@
 		
 		/* report resource */
 		int reportId = -1;
-		repfile = rvRecord.getReportFile();
-		if (repfile.indexOf("/") < 0) {
-			repfile = catfile.substring(0,catfile.lastIndexOf("/")+1) + repfile;
-		}
+		// must give the same path as the one the result is attached to in migrateResultVersions
+		repfile = resolveReportPath(catfile, rvRecord.getReportFile());
 		try {
 			Node rptNode = resourceManager.getNodeByPath(repfile);
 			reportId = rptNode.getID();
